When a document node is built as an item, the generated code leaves its own working values on the JVM operand stack while the document's content is compiled in the middle. For non-text content the tree builder sits on the stack. For text-only content the configuration and the text builder sit there. If the content generates code with exception handlers, such as a try/catch construct, those values are lost, because the JVM empties the operand stack when a handler is entered. The method may then fail verification. The content should always be compiled with nothing of this instruction pending on the stack, and the constructed document must stay exactly the same.

The item form of the document constructor has two paths, and both compile the document's content in the middle of a sequence of operand-stack operations. In the non-text path, the builder from makeBuilder is deliberately left at the bottom of the stack. Each setter works on a dup of it, and getCurrentRoot finally consumes it after popOutputterInfo. Between those points compiler.compileToPush runs on the content expression, so everything the content generates executes with that builder reference pending underneath it.

The text-only path has the same shape. The configuration is pushed first, as the first argument of makeTextFragment. For non-constant text a new UnicodeBuilder is then created on top of it, and only after that does compiler.compileToIterator generate the content. During the content's code the stack holds the configuration and the builder.

That arrangement is fine as long as the content compiles to straight-line code and method calls. It stops being fine when the content's generated code contains an exception handler. The JVM clears the operand stack whenever control enters a handler, so the handler and the code after it see an empty stack. The code that follows the content expects the builder, or the configuration and text builder, to still be there. On the handler path the stack heights no longer agree where the paths join, and the method will not verify. Content compiled through the same CompilerService can probably include a try/catch construct or similar, so this is a real exposure. The comment "stays at the bottom of the stack throughout" states the assumption plainly.

The iterator form already avoids this. It stores the sequence collector in a local "because it is needed again after the push", and it calls compileToPush with nothing of its own on the stack. The push form does the same: its preserving-types branch emits startDocument and endDocument around the content with an empty stack of its own. Its other branch calls compileToItem before anything else is pushed. So the defect lies inside compileToItem alone, and both of its callers in this class benefit once it is fixed.

For the non-text path I store the builder in a local as soon as makeBuilder returns, using methodInfo.allocateLocal(Builder.class) in the same way the file already allocates locals for the iterator and the collector. Each setter then starts with loadLocal instead of dup. That covers setUseEventLocation, setBaseURI, setTiming, and the builder reference that receives the pipeline configuration. The argument to makeComplexContentReceiver is loaded from the local too, so after pushNewOutputterInfo takes the receiver, nothing of this instruction remains on the stack. After popOutputterInfo I load the builder once more for getCurrentRoot and then release the local.

The pipeline configuration sequence does not change. Its dup of the configuration is still consumed by setHostLanguage, and setPipelineConfiguration still consumes the builder reference and the configuration. All of that happens before the content is compiled, so no compiled sub-expression runs while the configuration is on the stack.

For the text-only path the fix is mostly a reordering. The content does not depend on the configuration or the builder, so I compile the content iterator first and store it in iterVar while the stack is empty. Only then do I create the UnicodeBuilder. The loop can keep the builder on the stack as it does today. Its body consists of next, the null test, getUnicodeStringValue and append, which are all plain calls with no compiled sub-expression and no handler. The same holds for the existing stack discipline: the dup before ifNull, the pop at loopDone, and append returning the builder so the stack again holds only the builder at docLoop.

The configuration then has to reach its argument position without being pushed first. After toUnicodeString leaves the finished text, I push the configuration with allocateStatic and swap the two, which gives configuration, then text. The base URI is pushed afterwards exactly as now. In the constant-text branch no sub-expression is compiled, so the configuration can still be pushed first there. I move the allocateStatic call and its comment into that branch.

I considered two alternatives. One is to store the configuration in a local as well. That costs a local for no reason, since allocateStatic can simply be emitted later and a single swap restores the argument order. The other is to keep the builder on the stack and have CompilerService spill the stack around handlers. That would make the outputter machinery depend on knowing what lies beneath it, and it belongs to a different class. Keeping pending values in locals follows the pattern the iterator form already uses.

The edge cases are the empty content and the constant text. With empty content the loop exits at the first next, popping the null, and toUnicodeString gives an empty string. The configuration is then pushed and swapped, just as for non-empty text. Constant text takes the unchanged route apart from where the configuration push sits. In the non-text path, an exception escaping the content leaves the method, and the builder local is simply abandoned, as the unreleased operand-stack value was before. The release only matters for the normal path, so later allocations can reuse the slot. The outputter bracket is unchanged: pushNewOutputterInfo comes before open, and popOutputterInfo comes after close.

Here are two examples. Take text-only content yielding "a" and "bc". Today, while the content's code runs, the stack holds the configuration and a UnicodeBuilder. With the change it holds nothing from this instruction. In both cases the loop produces "abc", and makeTextFragment receives the configuration, "abc" and the static base URI. Now take a document with element content. Today the builder is beneath everything the content pushes. With the change the stack is empty apart from what the content itself uses, and getCurrentRoot reads the same tree from the builder loaded out of the local. The produced node is identical in both cases. Only the stack shape during the content changes.

Several comments describe the old stack layout and must be mended. These are the note on the builder staying at the bottom of the stack, the "copy" wording around setPipelineConfiguration and makeComplexContentReceiver, and the note that getCurrentRoot reads from the builder at the bottom of the stack. In the text-only path, the comment on pushing the configuration first now belongs only to the constant branch. A new comment at the swap explains why the configuration arrives late.

A test should compile a document constructor whose content contains a try/catch around a failing expression, in both forms. One case uses element content so the non-text path is taken, and another uses text-only content with computed text. The generated class should verify and load. The caught fallback should appear in the resulting tree or text fragment, and constant-text documents and empty content should still produce the same values as before.

@@ -132,26 +132,31 @@
 
             if (instr.isTextOnly()) {
 
-                // The configuration is pushed first because it is the first argument of
-                // makeTextFragment, beneath the text and base URI pushed later.
-                allocateStatic(compiler, compiler.getConfiguration());
                 // Run-time code from this point:
                 if (instr.getConstantText() != null) {
+                    // The configuration is pushed first because it is the first argument of
+                    // makeTextFragment, beneath the text and base URI pushed later. No content is
+                    // compiled on this path, so it may sit on the stack from the start.
+                    allocateStatic(compiler, compiler.getConfiguration());
                     allocateStatic(compiler, instr.getConstantText());
 
                 } else {
                     // local variable containing the content iterator
                     int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
 
+                    // The content is compiled while nothing of this instruction is on the operand
+                    // stack: its code may contain exception handlers, and the JVM empties the
+                    // operand stack on entry to a handler.
+                    compiler.compileToIterator(instr.getContentExpression());
+                    ga.storeLocal(iterVar);
+
                     // The builder sits under the loop on the operand stack, and each pass appends
                     // one item's string value to it; for items "a" and "bc" the text becomes
-                    // "abc".
+                    // "abc". The loop body only calls library methods, so holding the builder on
+                    // the stack there is safe.
                     ga.newInstance(UnicodeBuilder.class);
                     ga.dup();
                     ga.invokeConstructor(UnicodeBuilder.class);
-
-                    compiler.compileToIterator(instr.getContentExpression());
-                    ga.storeLocal(iterVar);
 
                     LabelInfo loopDone = methodInfo.newLabel("docLoopDone");
                     LabelInfo loop = methodInfo.placeNewLabel("docLoop");
@@ -174,6 +179,12 @@
                     methodInfo.releaseLocal(iterVar);
 
                     ga.invokeInstanceMethod(UnicodeBuilder.class, "toUnicodeString");
+
+                    // The configuration is pushed only now that the text is complete; the swap
+                    // puts it beneath the text as the first argument of makeTextFragment, with the
+                    // base URI pushed after it.
+                    allocateStatic(compiler, compiler.getConfiguration());
+                    ga.swap();
                 }
 
 
@@ -182,32 +193,34 @@
                 ga.invokeStaticMethod(TextFragmentValue.class, "makeTextFragment", Configuration.class, UnicodeString.class, String.class);
                 // item node exit
             } else {
-                // The builder returned by makeBuilder stays at the bottom of the stack throughout;
-                // each setter is preceded by a dup because the call consumes one reference.
+                // The builder returned by makeBuilder is kept in a local rather than on the
+                // operand stack, because the content pushed below may compile to code with
+                // exception handlers, and the JVM empties the operand stack on entry to a
+                // handler. Each setter loads it afresh because the call consumes one reference.
+                int builderVar = methodInfo.allocateLocal(Builder.class);
                 compiler.generateGetContext();
                 ga.invokeInstanceMethod(XPathContext.class, "getController");
                 ga.invokeInstanceMethod(Controller.class, "makeBuilder");
                 // Builder builder
-                ga.dup();
-
-
-
+                ga.storeLocal(builderVar);
+
+                ga.loadLocal(builderVar);
                 ga.push(false);
                 ga.invokeInstanceMethod(Builder.class, "setUseEventLocation", boolean.class);
 
-                ga.dup();
+                ga.loadLocal(builderVar);
                 ga.push(instr.getStaticBaseURIString());
                 ga.invokeInstanceMethod(Builder.class, "setBaseURI", String.class);
 
-                ga.dup();
+                ga.loadLocal(builderVar);
                 ga.push(false);
                 ga.invokeInstanceMethod(Builder.class, "setTiming", boolean.class);
 
 
-                // This copy receives the pipeline configuration. setHostLanguage consumes the
-                // configuration's duplicate, then setPipelineConfiguration consumes this builder
-                // copy and the configuration.
-                ga.dup();
+                // This reference receives the pipeline configuration. setHostLanguage consumes
+                // the configuration's duplicate, then setPipelineConfiguration consumes this
+                // builder reference and the configuration.
+                ga.loadLocal(builderVar);
 
                 // PipelineConfiguration
                 compiler.generateGetContext();
@@ -219,11 +232,11 @@
                 ga.invokeInstanceMethod(PipelineConfiguration.class, "setHostLanguage", HostLanguage.class);
                 ga.invokeInstanceMethod(Receiver.class, "setPipelineConfiguration", PipelineConfiguration.class);
 
-                // One more copy of the builder becomes the first argument of
+                // The builder is loaded once more as the first argument of
                 // makeComplexContentReceiver, which wraps it with the validation options. The
-                // resulting receiver is registered as the current outputter, leaving the original
-                // builder on the stack.
-                ga.dup();
+                // resulting receiver is registered as the current outputter, leaving nothing of
+                // this instruction on the operand stack while the content runs.
+                ga.loadLocal(builderVar);
 
                 // ParseOptions
                 allocateStatic(compiler, instr.getValidationOptions());
@@ -254,10 +267,12 @@
                 ga.invokeInstanceMethod(Outputter.class, "close");
 
                 // Popping after close restores the enclosing outputter before getCurrentRoot reads
-                // the finished tree from the builder at the bottom of the stack.
+                // the finished tree from the builder held in its local.
                 compiler.popOutputterInfo();
 
+                ga.loadLocal(builderVar);
                 ga.invokeInstanceMethod(Builder.class, "getCurrentRoot");
+                methodInfo.releaseLocal(builderVar);
             }
     }
 
